Once a swipe completes, the button sits at the far end and its text has faded out completely, so the user looks at a blank bar until the button is moved back. Nothing says that the swipe was taken or that work is under way. Let a screen supply an optional text, with an optional colour of its own, that is shown while the button is completed. Moving the button back must bring the ordinary text and colour back, including any set in the meantime. Buttons that supply no such text must look and behave as they do today.

The gap comes from how the text alpha is computed. `setButtonX` ends with `1 - x / max`, which is right during a drag, since the words should give way as the button travels. But completion calls `setButtonX(maxButtonX())`, so x equals max and the alpha is exactly 0. The view then stays like that until `moveButtonBack`, and for all that time it carries no words.

With numbers: take a view 600 px wide with a 100 px button, so max is 500. Halfway, at x 250, the alpha is 0.5. At completion x is 500 and the alpha is 0, whatever text was set. A caller cannot work around this with `setText`, because the new words land in the same fully transparent `TextView`. This matters because the button sits in an order dialog and in an order row, where confirming probably starts a request that takes a moment.

What I want is a second text that belongs to the completed state. With "Submitting" supplied, the same button at x 500 should show "Submitting" at alpha 1, while x 250 during a drag still gives the ordinary text at 0.5. If no completed text is supplied, x 500 still gives alpha 0.

The simplest alternative is to stop fading at the end, or to set the alpha back to 1 on completion. That would bring "Slide to confirm" back after the user has already slid, which is misleading, and it would change every existing button. A second `TextView` laid over the first is another way, but it would need its own size, typeface and padding kept in step with the first. Swapping the content of the one `TextView` gets the same styling for free, and `setTextBold` keeps working on both texts because it acts on that view.

The condition is needed in several places: the two existing text setters, the new colour setter, the reset and the alpha. I put it in one small method, `showsActiveText`, which is true when `mActive` is set and the completed text is not null. A second one, `refreshText`, puts the matching text and colour on the view. Keeping a separate flag for which text is up would only add a state that could drift from `mActive`.

The alpha decision stays inside `setButtonX` and is not made in `complete`. Any later call to `setButtonX` on a completed button, for example one that places it at a new end after a size change, would otherwise compute 0 again and wipe the words out. With the check in `setButtonX`, every such call gives 1 while the completed text is up and the old formula in all other cases, including the opaque result when max is 0.

Sharing one view means the ordinary text has to be remembered. `setText` now stores its argument in `mText` and passes it on to the view only when the completed text is not up. Suppose a screen calls `setText("Slide again")` while "Submitting" is showing: writing straight through would overwrite the status, so the new words wait until the button moves back. When no completed text has been supplied, the call reaches the view at once, as it does now.

Colour needs the same care. The completed text lies over the trail at its full width, and the trail may have quite a different background from the resting bar, so a colour that reads well at rest may not read well there. The completed colour is therefore optional and held as an `Integer`, with null meaning that the ordinary colour applies. An int sentinel would not do, because every int is a possible colour. If no completed colour is set, `setTextColor` still takes effect immediately on the completed text. `mTextColor` starts as white, the colour the text view should have before anyone sets one; I want to confirm that against the constructor.

Order matters in `moveButtonBack`. Whether the completed text is up has to be read before `mActive` is cleared, because afterwards the answer is always no. Then the ordinary text and colour go back, and only after that does `setButtonX(0)` make the text opaque again. In `complete` the text is swapped right after `mActive` is set and before the button is placed at the end. The comment there says a listener may call `moveButtonBack`, and with this order such a listener finds a consistent state to undo.

A completed text may also be supplied late, for instance from the listener itself once the outcome is known. `setActiveText` therefore refreshes the view when the button is already completed, and calls `setButtonX(mButtonX)` so that the alpha is recomputed at the current position. Passing null in that state does the reverse: the ordinary text returns to the view and the alpha falls to 0, which is the blank bar of a button without a completed text.

I keep the swap away from buttons that do not use it. `complete` and `moveButtonBack` touch the text view's content only when a completed text exists, so the others get no needless `setText` and no extra layout from it. One limit remains: the text is a single centred line and the button is drawn over it, so a very long completed text can run under the button at the right end. Short status words are the intended use, and I do not want to change the text's layout for this.

A test should pin down the 600 by 100 case: alpha 0 at completion without a completed text, alpha 1 and the supplied words with one, and 0.5 at x 250 in both. It should also check that `setText` and `setTextColor` called during completion show up after `moveButtonBack`, that a completed colour does not leak into the ordinary text, and that setting and then clearing the completed text on a completed button switches the alpha to 1 and back to 0.

@@ -31,8 +31,9 @@
  * Slide to confirm: a square button at the left edge is dragged to the right end over the text.
  * Letting go near the end completes the swipe and calls the OnActiveListener once; letting go
  * earlier slides the button back. The trail behind the button grows as it moves. A completed
- * button stays at the end until moveButtonBack. performClick (e.g. an accessibility action)
- * completes it the same way a full swipe does.
+ * button stays at the end until moveButtonBack, over a blank trail or, if setActiveText was given
+ * one, over a text for the completed state. performClick (e.g. an accessibility action) completes
+ * it the same way a full swipe does.
  */
 public class SwipeButton extends RelativeLayout {
 
@@ -61,6 +62,20 @@
      */
     private ValueAnimator mBackAnimator;
     private OnActiveListener mOnActiveListener;
+
+    /**
+     * The ordinary text and its colour, kept so they can return after the completed text.
+     */
+    private CharSequence mText;
+    private int mTextColor = Color.WHITE;
+    /**
+     * Shown while the button is completed; null leaves the trail blank.
+     */
+    private CharSequence mActiveText;
+    /**
+     * Null means the completed text uses mTextColor.
+     */
+    private Integer mActiveTextColor;
 
     public interface OnActiveListener {
         void onActive();
@@ -110,11 +125,37 @@
     }
 
     public void setText(CharSequence text) {
-        mTextView.setText(text);
+        mText = text;
+        // While the completed text is up, the new text waits for moveButtonBack.
+        if (!showsActiveText()) {
+            mTextView.setText(text);
+        }
     }
 
     public void setTextColor(int color) {
-        mTextView.setTextColor(color);
+        mTextColor = color;
+        // A completed text without a colour of its own follows this one.
+        if (!showsActiveText() || mActiveTextColor == null) {
+            mTextView.setTextColor(color);
+        }
+    }
+
+    /** Text shown from completion until moveButtonBack; null (the default) shows none. */
+    public void setActiveText(CharSequence text) {
+        mActiveText = text;
+        if (mActive) {
+            refreshText();
+            // Same position, but the alpha depends on which text is up.
+            setButtonX(mButtonX);
+        }
+    }
+
+    /** Colour of the completed text; unless set, it has the colour of the ordinary text. */
+    public void setActiveTextColor(int color) {
+        mActiveTextColor = color;
+        if (showsActiveText()) {
+            mTextView.setTextColor(color);
+        }
     }
 
     public void setTextBold(boolean bold) {
@@ -153,7 +194,12 @@
             mBackAnimator.cancel();
         }
         mDragging = false;
+        // Read before mActive is cleared, since it depends on it.
+        boolean hadActiveText = showsActiveText();
         mActive = false;
+        if (hadActiveText) {
+            refreshText();
+        }
         // Also fades the text back in and shrinks the trail to the button's width.
         setButtonX(0);
     }
@@ -270,6 +316,9 @@
             return;
         }
         mActive = true;
+        if (showsActiveText()) {
+            refreshText();
+        }
         // The button is placed at the end before the listener runs, so a listener that calls
         // moveButtonBack leaves it reset.
         setButtonX(maxButtonX());
@@ -308,10 +357,26 @@
             lp.width = trailWidth;
             mTrail.setLayoutParams(lp);
         }
+        if (showsActiveText()) {
+            // The completed text does not fade; it is there to be read at the end of the track.
+            mTextView.setAlpha(1);
+            return;
+        }
         float max = maxButtonX();
         // The text fades linearly: alpha is 0.5 at half the track and 0 at the end. With no track,
         // it stays opaque.
         mTextView.setAlpha(max > 0 ? 1 - x / max : 1);
+    }
+
+    private boolean showsActiveText() {
+        return mActive && mActiveText != null;
+    }
+
+    /** Puts the text and colour that belong to the current state on the text view. */
+    private void refreshText() {
+        boolean active = showsActiveText();
+        mTextView.setText(active ? mActiveText : mText);
+        mTextView.setTextColor(active && mActiveTextColor != null ? mActiveTextColor : mTextColor);
     }
 
     private int dp(float value) {
